The user-id interceptor wired into the HTTP client does native work whose results never reach the request. For every normal request it computes the srpatch hash, although the header interceptor that runs right after it computes the hash again and sets the same header. For version check requests it still looks up and encrypts the device id, and then drops the result. The comments claim the version check and missing-id cases skip the srpatch header, which is not what goes out. Each request should cost one hash call and no wasted encryption, with the same headers on the wire.

provideOkHttpClient puts three interceptors into builder.c in a fixed order: the user-id lambda, then a b_2, then the z4.b_2. I know b_2 simply forwards to NetworkModule.addSrpatchHeader, which calls provideOkHttpClient$lambda$3. That lambda sets "srpatch" to SecureMd5.srpatchHash() on every request, with no condition. The user-id lambda, provideOkHttpClient$lambda$2, reads the Android id, encrypts it through NativeNetwork.encryptToBase64, and then sets both "User-Id" and "srpatch" when the id is present and the d0 test against "android_version.php" is false.

The client built here probably runs its interceptors in the order they sit in builder.c, so b_2 always sees the request after the user-id lambda has built it. That means the srpatch value set in lambda$2 never survives on its own: b_2 sets the header again on every request. The condition in lambda$2 cannot keep srpatch off version check requests or off requests without an id either, because b_2 adds it there regardless. So the comment "Both headers are set together or not at all" and the method comment "except for the version check endpoint" describe something the wire does not show. Meanwhile every ordinary request pays for two native hash calls.

I still have to check whether q_2.j replaces an existing header or appends a second one. If it replaces, the first hash is wasted work. If it appends, ordinary requests today carry two srpatch entries. Either way the header belongs to b_2 alone, and lambda$2 should only own User-Id. If j appends, the one difference a server would notice is that those requests now carry a single srpatch entry instead of two. Every request still carries srpatch, and User-Id goes out under exactly the same conditions as before.

There is a second piece of discarded work in the same lambda. The Android id lookup and the encryption run before isVersionCheck is even computed. For a version check request the encrypted id is thrown away, because the if requires !isVersionCheck. I move the d0 test up, right after the request builder is created, and do the lookup and encryption only when it is false. Building the q_2 from realChain.e.g() before reading realChain.e.b.b() does not change what either call sees, since both read the same incoming request.

I also considered the other direction: drop b_2 from the list and let lambda$2 set srpatch always. That would mean moving the unconditional hash into the user-id lambda and leaving b_2 and addSrpatchHeader as dead entry points that other code still links against. It would also tangle the two headers together again. Keeping b_2 as the single owner of srpatch matches the existing separate interceptor and leaves the list order in builder.c untouched. I also leave the srpatch header on version check requests, because that is what is sent today and what the server may rely on.

Inside the new branch the error handling stays as it is. The lookup is still wrapped in the catch of Throwable and leaves androidId null on failure, and encryption still runs only for a non-null id. A null encrypted result still means no User-Id. The d0 call keeps its exact arguments, so which URLs count as a version check does not change.

Take an ordinary request on a device where the id lookup succeeds. Today it gives one lookup, one encryption and two srpatchHash calls, then User-Id and srpatch on the request. With the new lines it gives one lookup, one encryption and a single srpatchHash call, made in lambda$3, with the same two headers. Now take a request whose URL passes the "android_version.php" test. Today it gives one lookup and one encryption whose result is discarded, no User-Id, and srpatch from b_2. With the new lines there is no lookup and no encryption, still no User-Id, and still srpatch from b_2.

A request without a device id goes the same way in both versions. The lookup yields null, encryption is skipped, User-Id is absent, and b_2 still sets srpatch. The old comment said such a request goes out "without the User-Id and srpatch headers", which was never true. The corrected comment mentions only User-Id.

Several comments have to follow the behaviour. The comment at the top of the module should say that the b_2 lambda is the only place srpatch is set and that the user-id lambda sets only User-Id. The comment on lambda$3 should say the hash is computed once per request, there. The ordering note in provideOkHttpClient should record that each header has one owner. The comment on addSrpatchHeader should say the same, and the comments inside lambda$2 should drop the claim that srpatch is set there. SecureMd5 stays imported because lambda$3 still uses it.

A test should drive both lambdas through a fake chain in the real order. It should check that an ordinary request ends with User-Id and exactly one srpatch entry and that srpatchHash runs once. It should check that a version check request ends with srpatch, has no User-Id and never reaches the id lookup or encryptToBase64. It should also check that a failed lookup still yields srpatch without User-Id.

@@ -4,8 +4,9 @@
  * converter factories and a fixed base URL. provideApiService and provideNetworkDataSource both
  * derive from the resulting V_2. The generated factory classes reach these methods through
  * INSTANCE, so the client must exist before provideRetrofit runs, and the V_2 before its two
- * consumers. Two static lambdas set request headers, and one of them also reads the Android id and
- * passes it through NativeNetwork.encryptToBase64.
+ * consumers. Two static lambdas set request headers. The one behind b_2 is the only place the
+ * srpatch hash header is set, once per request. The user-id lambda reads the Android id, passes it
+ * through NativeNetwork.encryptToBase64 and sets only the User-Id header.
  */
 package com.jalsania.srpatch.core.data.network.di;
 
@@ -54,13 +55,14 @@
      */
     public static final NetworkModule INSTANCE = new NetworkModule();
 
-    // Adds the "srpatch" hash header to every request.
+    // Adds the "srpatch" hash header to every request, the version check endpoint and requests
+    // without a device id included. This is the only interceptor that sets that header.
     private static final z_2 provideOkHttpClient$lambda$3(o_2 chain) {
         l_2.e(chain, "chain");
         f_2 realChain = (f_2) chain;
         q_2 builder = realChain.e.g();
-        // The hash is not cached here, so each request through this lambda makes its own native
-        // call.
+        // The hash is not cached here, so each request makes exactly one native call for it, in
+        // this lambda; the user-id interceptor earlier in the chain does not compute it.
         builder.j("srpatch", SecureMd5.srpatchHash());
         return realChain.b(builder.e());
     }
@@ -68,7 +70,7 @@
     private NetworkModule() {
     }
 
-    // Entry point used by the header interceptor.
+    // Entry point used by the header interceptor b_2, the single owner of the srpatch header.
     public static z_2 addSrpatchHeader(f_2 chain) {
         // These public wrappers only forward to the private lambda methods and add no logic of
         // their own.
@@ -111,7 +113,9 @@
         builder.t = n4.c_2.b();
         // Interceptors are appended in a fixed order: the user-id lambda, then b_2, then the
         // z4.b_2 whose b was set to 3. The list keeps insertion order, so moving these lines
-        // changes their order in builder.c.
+        // changes their order in builder.c. The user-id lambda sets only User-Id and b_2 sets
+        // only srpatch, so each header has exactly one owner and no interceptor sets a header
+        // that a later one sets again.
         List list = builder.c;
         list.add(userIdInterceptor);
         list.add(headerInterceptor);
@@ -160,28 +164,33 @@
         return new V_2(client, url, unmodifiableConverterFactories, unmodifiableCallAdapterFactories);
     }
 
-    // Adds the encrypted device id and the hash header, except for the version check endpoint.
+    // Adds the encrypted device id, except for the version check endpoint. The srpatch hash
+    // header is left to the b_2 interceptor that follows in the chain.
     private static final z_2 provideOkHttpClient$lambda$2(j_2 userIdProvider, o_2 chain) {
         l_2.e(chain, "chain");
         f_2 realChain = (f_2) chain;
         a_2 provider = (a_2) userIdProvider;
-        // Stays null if the lookup throws or returns null; in both cases the request proceeds
-        // without the User-Id and srpatch headers.
-        String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(provider.a.getContentResolver(), "android_id");
-        } catch(Throwable th) {
-            // Device id unavailable; the request goes out without it.
-        }
-        // Encryption runs only for a non-null id, so NativeNetwork is never called with null.
-        String encryptedUserId = androidId == null ? null : NativeNetwork.encryptToBase64(androidId);
         q_2 builder = realChain.e.g();
+        // The version check endpoint never carries User-Id, so the d0 test against
+        // "android_version.php" runs first and the device id is neither looked up nor encrypted
+        // for such requests.
         boolean isVersionCheck = T3.l_2.d0(realChain.e.b.b(), "android_version.php", false);
-        // Both headers are set together or not at all: they are skipped when the id is missing or
-        // when the d0 test against "android_version.php" is true.
-        if (encryptedUserId != null && !isVersionCheck) {
-            builder.j("User-Id", encryptedUserId);
-            builder.j("srpatch", SecureMd5.srpatchHash());
+        if (!isVersionCheck) {
+            // Stays null if the lookup throws or returns null; in both cases the request proceeds
+            // without the User-Id header.
+            String androidId = null;
+            try {
+                androidId = Settings.Secure.getString(provider.a.getContentResolver(), "android_id");
+            } catch(Throwable th) {
+                // Device id unavailable; the request goes out without it.
+            }
+            // Encryption runs only for a non-null id, so NativeNetwork is never called with null.
+            String encryptedUserId = androidId == null ? null : NativeNetwork.encryptToBase64(androidId);
+            // The srpatch header is not touched here: b_2 runs next and sets it on every request,
+            // so computing it here as well would only cost a second native hash call.
+            if (encryptedUserId != null) {
+                builder.j("User-Id", encryptedUserId);
+            }
         }
         return realChain.b(builder.e());
     }
